After someone registers a new account and returns to the login screen, the new e-mail is filled in but the password typed earlier for another account stays, so the next login pairs the wrong two. The fill-in can also be set off by a result that is not from registration, or blank the typed address when no e-mail comes back. The form should only ever hold credentials that belong together.

When an activity result arrives, the present code looks only at resultCode and data. If the code is 0x11 and there is an Intent, it writes the "email" extra straight into mEdtEmailAddr. Three weaknesses follow. The password field is not touched, so it keeps whatever was typed before registering. The request code is ignored, although registration is started with 0x11 of its own. And getStringExtra returns null when the extra is absent, in which case setText empties the field.

The password case is the one a user meets most easily. Say the form holds old@example.com and "abc123", and the user registers new@example.com. Today the form comes back with new@example.com next to "abc123", and tapping login probably sends that pair and fails, with a password field that most likely masks what is in it. With the change the address becomes new@example.com and the password is empty, so the user has to enter the right one. If the result has code 0x11 but no "email" extra, today old@example.com disappears; afterwards both fields keep their content.

Clearing the password on every registration result would be simpler, but it discards too much. Someone who types new@example.com and a password, finds there is no account yet and registers that very address may well have chosen the same password. So I compare the returned address with the trimmed typed one and clear only when they differ. The comparison is exact: a difference in letter case also clears the password, which costs some retyping but never leaves a mismatched pair. An empty e-mail field counts as different too, because a password typed beside it belongs to no known account.

For the origin of the result, I require the request code to be 0x11 as well as the result code. Social sign-ins deliver their results to the same method, and I do not want to rely on none of them ever using 0x11 with an Intent attached. The forwarding to UMShareAPI has to stay outside that condition, since it is meant to happen whatever the request code is. Returning early for registration results would alter what the sharing API receives, and nothing here calls for that. The comment at the place where registration starts names only the result code as what onActivityResult looks for, so it needs to say that both codes are checked.

A test should pin down four results: a different address replaces the e-mail and empties the password; the same address, even with spaces typed around it, keeps the password; a missing or empty "email" leaves both fields alone; and result code 0x11 under another request code changes neither field. It is also worth checking that the sharing API still gets the result in each of these. Whether the registration screen always supplies the extra still has to be checked, but the form should not depend on it.

@@ -135,9 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A registration that ends here returns its e-mail, ready to log in with.
-        if (resultCode == 0x11 && data != null) {
-            mEdtEmailAddr.setText(data.getStringExtra("email"));
+        // A registration that ends here returns its e-mail, ready to log in with. Social sign-ins
+        // also report here and could use the same result code, so the request code must match too.
+        if (requestCode == 0x11 && resultCode == 0x11 && data != null) {
+            fillRegisteredEmail(data.getStringExtra("email"));
         }
         // Results are forwarded whatever the request code, so social sign-ins started through
         // LoginHelper receive theirs here.
@@ -222,9 +223,26 @@
     }
 
     public void onMTvRegisterClicked() {
-        // Uses request code 0x11; onActivityResult then looks for result code 0x11 to read back
-        // the e-mail.
+        // Uses request code 0x11; onActivityResult then looks for both request code and result
+        // code 0x11 to read back the e-mail.
         startActivityForResult(new Intent(mContext, RegisterActivity.class), 0x11);
+    }
+
+    /**
+     * 注册成功后回填邮箱
+     */
+    private void fillRegisteredEmail(String email) {
+        // Without a returned address there is nothing to fill in, so the typed input stays.
+        if (StringUtils.isEmpty(email)) {
+            return;
+        }
+        String typedEmail = mEdtEmailAddr.getText().toString().trim();
+        // A password typed for another address does not belong to the new account. When the same
+        // address was typed before registering, the password is kept.
+        if (!email.equals(typedEmail)) {
+            mEdtPwd.setText("");
+        }
+        mEdtEmailAddr.setText(email);
     }
 
     public void onMTvSkipClicked() {
